The top-level service city list is fetched once when the screen opens and can never be fetched again: pull-down refresh is switched off. Even if a reload does happen, every server reply is added to the end of the list, so the same cities would appear twice. A nested screen that reloads would also request the top-level cities and mix them in with the children it was opened for. The top-level list should be refreshable by pulling down and should show exactly what the server last sent. A nested list should keep showing only the children of its city.

The screen has two roles. At the top level, with no city extra, `initTitleBar` calls `loadCities`. That sends one request through `LawyerApi2.getSpecialCitys`, and `CityLoadCallback` probably hands the reply to `handleCityList`. On a nested screen, opened through `startWithCity`, the list is filled from `selectedCity.getChilds()` and no request is made. In both cases `setupViews` turns pull refresh and push load off. Once the top-level list is loaded, a user cannot get a fresh one without leaving the screen and opening it again.

Simply turning pull refresh on is not enough, because of how the data flows. `loadData` is the hook the base list activity probably calls on a refresh or retry. It calls `loadCities` unconditionally, whether or not the screen was opened with a city. `handleCityList` then calls `cities.addAll(list)` on top of whatever is already there. The comment on `cities` states this openly: the list "is only ever appended to".

Two things go wrong under the present lines. First, suppose the top level shows A, B and C and a reload returns A, B and D. The list becomes A, B, C, A, B, D. Second, suppose a nested screen was opened for a city with children X and Y, and `loadData` runs on it. The top-level cities are requested and appended, giving X, Y, A, B, C: a mix of levels that makes no sense to tap.

The wanted behaviour follows from these cases. Pull refresh should be available only on the top level, since that is the only list that comes from the server. A reload there should make the list equal to the reply. A nested screen should never fetch top-level data into its own list.

For the switch itself, I make `setupViews` pass `selectedCity == null` to `setPullRefreshEnabled`. This works because `initTitleBar` reads the city extra before it calls `setupViews`, so `selectedCity` is already set when the switch is decided. Push load stays off, since the screen has no notion of further pages.

For `loadData`, I add a branch. A nested screen calls `showContent()` and returns, because its children are already in the list from the passed city and there is nothing to ask the server for. The top level goes on to `loadCities` as before. `showContent` is already what `initTitleBar` calls for a nested screen, so using it here matches the path that screen takes when it first opens.

For `handleCityList`, I considered keeping a flag that marks the next reply as a refresh and clearing the list only then. That flag breaks when requests overlap. If the user pulls down while the first load is still in flight, the first reply to arrive would consume the flag and clear the list. The second reply would then append again and bring the duplicates back. A simpler rule covers this: on the top level the list has no source other than server replies, so every non-empty reply can replace it. With `selectedCity == null`, a parsed, non-empty list clears `cities` before `addAll`. Overlapping replies then each leave one copy, and the last reply wins. I keep the guard on `selectedCity` even though a nested screen no longer reaches this method. If something did call it there, it would append rather than wipe the children that came from the parent city.

An empty or unparseable reply is an edge case I want to handle deliberately. A refresh that fails should not blank out a list that was fine a moment ago. So the clear happens only inside the `list != null && list.size() > 0` branch. A null reply still leaves everything untouched. A non-null reply that parses to nothing keeps the current cities and still notifies the adapter, as the present code does. With A, B, C shown and a reply that parses to no cities, the list stays A, B, C. Under the new lines, a reply of A, B, D after A, B, C gives exactly A, B, D. On the nested X, Y screen, `loadData` leaves X, Y as they are.

Nothing changes in the first load. `cities` is empty when the first reply arrives, so clearing it first makes no difference, and the initial list is exactly what it was. `selectCity`, `onActivityResult` and the request code 1 path are untouched. The result returned to `LSNewServiceActivity` is therefore the same object as before, and `CityItemClickListener` still reads the same backing list that is shared with `CityAdapter`. `cities` stays the same list instance, cleared in place rather than reassigned, which matters because the adapter was built over it in `setupViews`.

I also have to update comments that would otherwise become false. The class header describes the two modes, and it should say that the top level can be pulled to reload. The comment on `cities` claims the list is only appended to, so it needs rewording. The `loadData` comment says it requests top-level cities whether or not a city was passed, which stops being true. The comment in `setupViews` says neither gesture triggers a reload, and the one in `handleCityList` says parsed cities are appended. I also add a line to the `loadCities` doc noting that it now serves both the first load and each refresh.

The base class probably ends its refresh indicator when the content is shown or when the adapter changes, the same way it does after the first load. That still has to be checked on a device. If it only ends on an explicit call, the callback path would need one, but nothing in this screen suggests such a call exists today.

A test should pin down several behaviours on the top level. A second non-empty reply replaces the list, with no duplicates. An empty or null reply keeps the current entries. Two replies delivered in either order leave one copy of the cities. On a nested screen, `loadData` issues no request and keeps exactly the children of the passed city. Pull refresh should be enabled only when the screen was started without a city.

@@ -4,6 +4,8 @@
  * request. Taps go through CityItemClickListener, which either opens another instance of this
  * screen for the children or calls selectCity. An OK result from a nested screen is passed
  * straight back, so the choice reaches the first caller through both levels.
+ * The top-level list can be pulled down to fetch the cities again; a nested list has nothing
+ * to fetch and keeps refresh off.
  */
 package com.renlalia.lawyerassistant.ui.ls.activity;
 
@@ -30,7 +32,8 @@
     private OnLineCity selectedCity;        //上级（外部）向下级传递选择信息
     /**
      * Backing list shared with CityAdapter and read by CityItemClickListener. It is filled from
-     * the passed city's children or from the server reply, and is only ever appended to.
+     * the passed city's children or from the server reply. On the top level a non-empty reply
+     * replaces the whole list in place, so a refresh does not list the same cities twice.
      */
     ArrayList<OnLineCity> cities = new ArrayList<OnLineCity>();
 
@@ -76,9 +79,15 @@
         finish ();
     }
     /**
-     * Requests the top-level cities whether or not this screen was opened with a city.
+     * Reloads the top-level cities, as on a pull-down refresh. A nested screen already holds its
+     * children from the passed city, so it only shows them again instead of requesting the
+     * top-level cities into its list.
      */
     public void loadData () {
+        if (selectedCity != null) {
+            showContent ();
+            return;
+        }
         loadCities ();
     }
 
@@ -99,8 +108,9 @@
 
     private void setupViews () {
         setTitle ("服务城市");
-        // Pull refresh and push load are both off, so neither gesture triggers a reload.
-        setPullRefreshEnabled (false);
+        // Pull refresh reloads the top-level cities; a nested list comes from its parent city and
+        // has nothing to reload, so it stays off there. Push load stays off on both levels.
+        setPullRefreshEnabled (selectedCity == null);
         setPushLoadEnabled (false);
 
         adapter = new CityAdapter (activity, cities);
@@ -114,12 +124,17 @@
      */
     void handleCityList (JSONObject json)
     {
-        // A null reply leaves the list untouched. Otherwise the parsed cities are appended and the
-        // adapter is notified, even when nothing was parsed.
+        // A null reply, or one that parses to no cities, leaves the list untouched, so a failed
+        // refresh keeps what is shown. On the top level a non-empty reply replaces the list, which
+        // keeps a refresh, or two overlapping requests, from listing the same cities twice. The
+        // adapter is notified for every non-null reply, even when nothing was parsed.
         if (json != null) {
             ArrayList<OnLineCity> list = OnLineCity.jsonToList (json);
-            if (list != null && list.size() > 0)
+            if (list != null && list.size() > 0) {
+                if (selectedCity == null)
+                    cities.clear();
                 cities.addAll(list);
+            }
             if (adapter != null)
                 adapter.notifyDataSetChanged();
         }
@@ -127,6 +142,8 @@
 
     /**
      * 加载城市数据
+     * Used for the first load and for every refresh of the top-level list; a non-empty reply
+     * replaces what is listed.
      */
     private void loadCities ()
     {
